Showing an AlertDialog2 while another one is still open under the same tag stacks the new dialog on top of the old one. The user has to answer both, and the host gets the same tag back twice. Hosts should be able to ask for the earlier dialog to give way to the new one. Existing calls to show must keep behaving as they do now.

Today show opens a transaction, adds the result of build() under tag or "TAG_ALERT_DIALOG_2", and commits it with commitNowAllowingStateLoss. It never asks the FragmentManager whether a dialog is already there under that tag. FragmentManager accepts several fragments with one tag, so a second call leaves two dialogs on screen. The tag is what lets a host tell its dialogs apart, so two dialogs with an equal tag look identical to the OnButtonClick callbacks. An answer to the outdated one may then be taken for an answer to the current one.

I want this as a separate method, showReplacing, and not as new behaviour of show. Some hosts may rely on stacking, and those that omit the tag share the default one, so replacing by default could make an unrelated dialog disappear. A third parameter with a default value on show would suit Kotlin callers, but it changes the method's JVM signature and would break any Java caller. Keeping the old dialog and ignoring the new request is also possible, but the new builder may carry a newer message, and that is the one the user should see. Both public methods go through a private commitDialog, so the default tag and the kind of commit stay in one place.

The removal and the add belong in one transaction, so that no moment exists in which the old dialog is gone and the new one is not yet added. I go through manager.fragments instead of calling findFragmentByTag, because that call returns a single match and earlier show calls may already have stacked several. The filter also checks for AlertDialog2Fragment, so a different kind of fragment that happens to use the same tag is left alone. Only the given manager is searched: a dialog shown through an activity's manager is not replaced by one shown through a childFragmentManager.

Take two calls with the tag "TAG_DIALOG_BACK_PRESSED_CONFIRM_SAVE", which CheckStockCellScanActivity passes to show, the first with message "A" and the second with "B". Under the present lines the manager ends up with two fragments under that tag, and "A" is still waiting beneath "B". If the second call is showReplacing, only "B" remains. With a null tag both methods resolve to "TAG_ALERT_DIALOG_2", so showReplacing also replaces a dialog that show added without a tag. If nothing is open under the tag, showReplacing gives the same result as show.

A test should pin down that two show calls still leave two fragments, that showReplacing after them leaves exactly one with the last message, and that dialogs under other tags survive. Nothing in commitDialog calls an OnButtonClick method for a replaced dialog. Removing a fragment is not a cancel, so onAlertDialog2Cancel probably stays silent, but that depends on AlertDialog2Fragment and still has to be checked.

@@ -3,7 +3,8 @@
  * header, message, left and right button texts and colours, top image, close-icon flag and
  * cancelability. build passes them positionally to AlertDialog2Fragment.newInstance and sets
  * isCancelable. show adds the fragment under a tag that is handed back to the host's OnButtonClick
- * callbacks, letting one host tell several dialogs apart.
+ * callbacks, letting one host tell several dialogs apart. showReplacing does the same, but takes
+ * down any AlertDialog2 still open under that tag, so that the two do not stack.
  */
 package brivitia.common.dialog
 
@@ -157,8 +158,28 @@
          * tolerates an already-saved state, at the risk of losing the dialog on recreation.
          */
         fun show(manager: FragmentManager, tag: String? = null) {
+            commitDialog(manager, tag, false)
+        }
+
+        /**
+         * Like show, but every AlertDialog2 that the manager still holds under the same tag gives
+         * way to the new one. Without a tag, this applies to the dialogs shown without a tag.
+         * Dialogs under other tags or in other fragment managers stay open.
+         */
+        fun showReplacing(manager: FragmentManager, tag: String? = null) {
+            commitDialog(manager, tag, true)
+        }
+
+        private fun commitDialog(manager: FragmentManager, tag: String?, replaceShown: Boolean) {
+            val dialogTag = tag ?: "TAG_ALERT_DIALOG_2"
             val fragmentTransaction = manager.beginTransaction()
-            fragmentTransaction.add(build(), tag ?: "TAG_ALERT_DIALOG_2")
+            if (replaceShown) {
+                // Earlier show calls may have stacked several dialogs under one tag.
+                manager.fragments
+                        .filter { it is AlertDialog2Fragment && it.tag == dialogTag }
+                        .forEach { fragmentTransaction.remove(it) }
+            }
+            fragmentTransaction.add(build(), dialogTag)
             fragmentTransaction.commitNowAllowingStateLoss()
         }
     }
